A new representation class element can only be created blank on the local machine. The caller then has to supply the feature class name, the rule ID field name and the override field name one at a time. If one of those steps fails, the caller is left holding a half-named element and has to remember to release it.

Please make it possible to create an element with all three names already in place. If any name is refused, creation should fail with the original error and leave no component held. Existing ways of creating an element must behave as they do today.

The only way to start a fresh element today is the constructor without arguments, whose whole body is a delegation with "localhost" and null. It takes nothing from the caller, so what comes back is a live component on the local machine that knows nothing about the feature class it describes. The names have to follow as separate setter calls, and each of those can fail by itself.

That gap between creation and naming is the real awkwardness. Once the component exists, something has to release it, and only the caller can do that. A careful caller wraps the three setters in its own cleanup block, and a hurried one does not. An element that stops halfway, with a feature class name but no field names, is also still a perfectly ordinary reference that can be passed on by mistake.

I want a public constructor that takes the feature class name, the rule ID field name and the override field name, in that order. It starts with this(), so the host and the missing credentials stay decided in one place and the new path cannot drift from the default one. Three arguments also keep it well apart from the constructor that takes a single object to wrap, so no existing call can resolve differently.

I do consider a plain method that sets all three names at once. It would shorten the calling code but leave the ownership problem where it is, because the caller would already hold the element when a name is refused. A constructor is the better fit because it either hands over a finished element or hands over nothing. The price is that a throwing constructor never gives its caller a reference, so the cleanup has to happen inside it.

For the naming itself I go through the class's own setters rather than calling the primary proxy directly. Errors then take the same route as when a caller uses those setters, which should include the refreshed stack trace on an AutomationException; that is how the forwarding methods are described, and the setter bodies are worth a glance to confirm it. The setters need the primary proxy, and it is in place because this() has completed before the first of them runs.

The cleanup uses a local flag, named, and a finally block. The flag becomes true only after the third setter returns, so any exception, checked or not, leads to release(). I prefer this to a catch clause because a catch would have to name exception types and rethrow what it caught. Calling release() instead of handing one proxy to Cleaner keeps a single teardown route, and its comment already says that it copes with fields that are still null. The one weakness is that an unchecked exception from release() itself would hide the first error, which I accept as unlikely.

Take "Roads", "RuleID" and "Override". Under the present lines the constructor without arguments gives a blank element and three further calls are needed. With the new constructor, one expression passes "Roads", then "RuleID", then "Override" to the setters, sets named to true, skips the release and returns a named element. Now suppose the component refuses "RuleID". Today the caller keeps an element that has "Roads" and nothing else. With the new constructor, the override setter is never reached, named is still false, release() runs, and the same exception leaves the constructor.

Two edges deserve a decision. If creating the component fails, the exception comes out of this() before the try block begins, so there is no release and nothing to release. Null or empty names are passed along unchanged, since inventing a check here would make the constructor stricter than setting the same values afterwards. Three strings in a row can be swapped without the compiler noticing, so the comment on the constructor has to state the order plainly.

Some comments need care as well. The primary accessor says "either constructor" sets the proxy, which reads wrongly once there is another public way in. The remark on getDatasetType ties the lazily created dataset view to the default constructor, yet it will apply equally to a named element. The comment on release() should mention its new use during a failed construction, and the overview at the top should mention the exception to the rule that callers do the releasing.

A test should pin down that the three values read back through their own getters, with distinct strings so that a swapped order shows up. A second test should make one name fail and check that the original exception arrives and that the component is released. The constructor without arguments should also be exercised once, to show that it still yields an element on which no names have been set by this class.

@@ -5,7 +5,9 @@
  * hashCode use it as the dispatch, and the other proxies are built around it when first requested.
  * Every forwarding method fetches its proxy through a getAs accessor, passes the arguments through
  * unchanged and rethrows any AutomationException after refreshing its stack trace. Proxies are
- * cached in fields once created, and release hands all ten to Cleaner.
+ * cached in fields once created, and release hands all ten to Cleaner. Callers normally decide when
+ * to release; the constructor that takes names is the exception, releasing its new component itself
+ * when one of the names cannot be set.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Returns the cached primary proxy, which either constructor sets before any other method can
-	 * run.
+	 * Returns the cached primary proxy, which every constructor sets before any other method can
+	 * run; the constructor that takes names relies on this when it calls the setters.
 	 */
 	public IDERepresentationClass getAsIDERepresentationClass()
 	{
@@ -287,6 +289,34 @@
 		throws IOException, UnknownHostException
 	{
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new component exactly as the default constructor does, then sets the feature class
+	 * name, the rule ID field name and the override field name, in that order. The names go through
+	 * the setters of this class unchanged, so null and empty strings are treated as they are there.
+	 *
+	 * If any name cannot be set, the remaining ones are not tried, the new component is released
+	 * and the exception propagates; the caller never receives a reference in that case and so could
+	 * not release it. A failure to create the component propagates before any name is set.
+	 */
+	public DERepresentationClass(String featureClassName, String ruleIDFieldName, String overrideFieldName)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean named = false;
+		try
+		{
+			setFeatureClassName(featureClassName);
+			setRuleIDFieldName(ruleIDFieldName);
+			setOverrideFieldName(overrideFieldName);
+			named = true;
+		}
+		finally
+		{
+			if(!named)
+				release();
+		}
 	}
 
 	/**
@@ -343,7 +373,9 @@
 
 	/**
 	 * Passes each of the ten cached proxy fields to Cleaner in turn, including fields for
-	 * interfaces that were never requested and are still null.
+	 * interfaces that were never requested and are still null. The constructor that takes names
+	 * also calls this when a name cannot be set, at a point where normally only the primary proxy
+	 * has been created.
 	 */
 	public void release()
 	{
@@ -570,8 +602,8 @@
 	}
 
 	/**
-	 * First method served by the IDEDataset view, so on a wrapper made by the default constructor
-	 * this call creates and caches that proxy.
+	 * First method served by the IDEDataset view, so on a wrapper that created its own component,
+	 * whether blank or with names, this call creates and caches that proxy.
 	 */
 	public int getDatasetType()
 		throws IOException, AutomationException
